The tag strip on the goods info screen wraps its tags in ways that are hard to predict. The first row counts each tag's right margin but later rows count it only for every tag but the first, so rows pack differently. The view's padding is ignored, so the last tag can run into it. The rows are worked out once, when the list is set, and never again if the view's width changes later. A tag wider than the view runs past the edge.

Every row should follow one fitting rule inside the padding, and the tags should flow again when the width changes.

Today the wrapping is split between two methods that talk through five fields: rowItemCount, lastEndItemId, rowLeftId, rowNumb and rowItemsWidth. drawItem decides whether a tag fits. addItemUi turns that decision into RelativeLayout rules, and it also resets rowItemCount to 0 when a row starts. The header comment warns that addItemUi must run right after the fit decision for the same tag. That ordering rule, and the way lastEndItemId means "own id" when a tag fits but "previous tag's id" when it wraps, make it hard to reason about any of the problems below. So I am replacing the layout part as a whole rather than patching single lines.

The first problem is the width count. On the first row each tag adds 12 + tvWidth + 1 to rowItemsWidth. On a wrap, rowItemsWidth restarts at tvWidth + 1, without the 12, and the next tags again add 12 + tvWidth + 1. The fit test is autoFullViewWidth >= rowDrawItemsSWidth + 10. Take a parent 200 wide and tags 54 wide. On the first row the totals are 67 and 134, and 134 + 10 fits. The third total is 201, which fails the test, so the first row holds two tags. On the second row the totals are 55, 122 and 189, and 189 + 10 = 199 fits, so that row holds three. The same tags give rows of different length only because of where the row sits.

The second problem is padding. autoFullViewWidth is plain getWidth(), but RelativeLayout places children inside the padding and subtracts each child's right margin when it sizes a child that is placed to the right of another. With 16 of padding on each side of that 200, three 50-wide tags reach 189, and 189 + 10 still passes the test. In reality only 168 is free inside the padding, so the third tag gets squeezed.

The third problem is timing. drawItem posts once, from onDrawItem. On the goods info screen onDrawItem is called with the goods list on a view found by binding. If the view is later laid out at another width, nothing recomputes the rows. If getWidth() is still 0 when the runnable runs, every tag after the first fails the fit test, so each tag sits alone on its own row and stays there.

My plan is to keep all row state local to the posted runnable and pass addItemUi only what it needs: the id of the tag to its left, or 0 if it starts a row, and the id of the tag in the row above to go below, or 0 on the first row. Ids stay i + 1, so 0 never names a tag and can mean "none". addItemUi then no longer touches any field, and it adds RIGHT_OF, BELOW and ALIGN_PARENT_LEFT from its arguments alone. The old first-of-row rule, ALIGN_LEFT with -1, pointed at no real view. ALIGN_PARENT_LEFT states what it was meant to do, and the tag still lands at the left padding edge as before.

The fitting rule becomes a single one for every row. Each tag takes tvWidth + ITEM_MARGIN_RIGHT, where ITEM_MARGIN_RIGHT is the 12 that setMargins already used and ITEM_MARGIN_BOTTOM is its 10. A tag stays on the row if rowItemsWidth + itemWidth <= autoFullViewWidth, and autoFullViewWidth is now the width inside the padding. An empty row always takes the tag, which covers i == 0 and also a tag longer than the row. This is exactly the room RelativeLayout gives a child placed RIGHT_OF its neighbour, so the rule matches the real layout. The old + 1 per tag and + 10 reserve are fudge with nothing behind them, so I drop them. Rows therefore pack a little more tightly than the old first row did.

With the new rule, the parent 200 wide with 54-wide tags gives totals of 66, 132 and 198. All three fit, and a fourth at 264 wraps, on every row. The 50-wide example in the existing comment still fits three to a row, with totals 62, 124 and 186, and wraps the fourth at 248. I am rewriting that comment with those numbers. With 16 of padding the available width is 168. Then 62 and 124 fit and 186 wraps, so the third tag moves down instead of being squeezed.

To handle width changes, I am overriding onSizeChanged. When the width differs from the old one and a list has been set, it calls drawItem again. drawItem already posts, so the views are never rebuilt in the middle of a layout pass. Rebuilding changes the height but not the width, so the next onSizeChanged sees w == oldw and does not loop. The list != null check is needed, not defensive: onSizeChanged runs on the first layout even if onDrawItem has never been called. If onDrawItem is called before the first layout, the post and onSizeChanged may both rebuild. That is harmless, because the runnable starts with removeAllViews.

When the runnable finds no room, meaning the width inside the padding is no more than ITEM_MARGIN_RIGHT, it clears the views and returns. The old code in that case stacked one tag per row. Now the real pass comes from onSizeChanged once the view has a width. I considered keeping a fallback layout for a zero width. It would only put back the stacked-tag result that the next size change replaces anyway.

For a tag longer than the whole row, I set setMaxWidth(autoFullViewWidth - ITEM_MARGIN_RIGHT) before measure(0,0). TextView applies the max width to its desired width even under an unspecified measure spec. So the long tag wraps its text inside the row, and getMeasuredHeight reports the taller height. That is why the early return uses ITEM_MARGIN_RIGHT as its bound: the max width must stay positive.

The taller tag raises a vertical question. Today every tag on a new row goes BELOW rowLeftId. That is computed as lastEndItemId - rowItemCount + 1, and because rowItemCount restarts at 0, it lands on the second tag of the row above whenever that row had more than one and was not the first row. That works only because all tags are the same height. Now a wrapped long tag can be taller than its neighbours, so I track the tallest tag of each row by measured height and anchor the next row below it. That way no row overlaps the one above.

The fields rowItemCount, lastEndItemId, rowLeftId, rowNumb and rowItemsWidth are private and only served this handoff, so they go away. autoFullViewWidth stays, with its comment updated to say it excludes padding. The public surface is unchanged: the three constructors and onDrawItem(List<String>) with its @RequiresApi keep their signatures, so the activity and its binding compile as they do. The tag styling also stays the same: colour, 4/2 padding, text size 10, red frame background and the 12/10 margins. The header comment needs rewriting, because its warning about the shared counters is no longer true.

A test should pin down a few cases. In a 200-wide view with no padding, three 54-wide tags share each row. With 16 of side padding, three 50-wide tags put the third on a second row. A tag wider than the view sits alone on its row, no wider than the width inside the padding. Resizing the view from 200 to 400 reflows six 50-wide tags from two rows into one. A view first measured at width 0 shows its tags once it gets a real width.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of strings as small red-framed text tags inside a RelativeLayout, wrapping them
  * into rows the way a flow layout does. onDrawItem stores the list, and drawItem posts the work so
- * that the view's width is known. Each tag is measured, and its running row width decides whether
- * it stays on the current row. addItemUi then turns that decision into RelativeLayout rules. The
- * row counters are fields shared by both methods, so addItemUi must run right after the fit
- * decision for the same tag.
+ * that the view's width is known; the rows are worked out again whenever that width changes. Each
+ * tag is measured against the width left inside the padding, and its running row width decides
+ * whether it stays on the current row. All row state lives in drawItem, which hands addItemUi the
+ * ids of the tags the new one is placed against.
  */
 package com.zalravan.wisdompig.widget.fullview;
 
@@ -25,13 +25,10 @@
 
     private List<String> list;
 
-    private int rowItemCount;//当前行item数量
-    private int lastEndItemId;//当前最后一个item Id
-    private int rowLeftId;//当前行最左边item Id
-    private int rowNumb = 1;//当前行数
-    private int rowItemsWidth;//当前行item累计长度
+    private static final int ITEM_MARGIN_RIGHT = 12;//item右间距
+    private static final int ITEM_MARGIN_BOTTOM = 10;//item下间距
 
-    private int autoFullViewWidth;//自动填充式view 父容器宽度
+    private int autoFullViewWidth;//自动填充式view 父容器可用宽度(去掉内边距)
     public GoodsStateView(Context context) {
         this(context,null);
     }
@@ -43,6 +40,15 @@
     public GoodsStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后按新宽度重新排行
+        if (w != oldw && list != null) {
+            drawItem();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -57,13 +63,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                autoFullViewWidth =getWidth();
-                // 重画时先清掉上次的标签和行的计数
+                autoFullViewWidth =getWidth() - getPaddingLeft() - getPaddingRight();
+                // 重画时先清掉上次的标签
                 removeAllViews();
-                rowItemCount = 0;
-                lastEndItemId = 0;
-                rowNumb = 1;
-                rowItemsWidth = 0;
+                // Not laid out yet, or no room even for one tag's margin: onSizeChanged runs this
+                // again once there is a width to fill.
+                if (autoFullViewWidth <= ITEM_MARGIN_RIGHT) {
+                    return;
+                }
+                int rowItemsWidth = 0;//当前行item累计长度
+                int prevItemId = 0;//上一个item Id
+                int rowTallestId = 0;//当前行最高item Id
+                int rowTallestHeight = 0;//当前行最高item高度
+                int aboveRowId = 0;//上一行最高item Id, 0表示第一行
                 for (int i = 0; i <list.size() ; i++) {
                     TextView textView = initTextView(getContext());
                     textView.setText(list.get(i));
@@ -71,58 +83,52 @@
                     textView.setPadding(4,2,4,2);
                     textView.setTextSize(10);
                     textView.setBackground(getResources().getDrawable(R.drawable.bg_red_frame_1px));
-                    // Ids are the index plus one, so in addItemUi the id i refers to the previous
-                    // tag, and RIGHT_OF i chains each tag after that one.
+                    // Ids are the index plus one, so 0 never names a tag and stands for "none"
+                    // in addItemUi.
                     textView.setId(i + 1);
+                    // A tag longer than a whole row wraps its text inside the row instead of
+                    // running past the right edge, and the measure below reports its real height.
+                    textView.setMaxWidth(autoFullViewWidth - ITEM_MARGIN_RIGHT);
                     //测量
                     textView.measure(0,0);
                     int tvWidth= textView.getMeasuredWidth();
-                    // The 12 matches the right margin set in addItemUi. Example: with a parent 200
-                    // wide and tags 50 wide, the totals 63, 126 and 189 fit, since each plus 10 is
-                    // at most 200. The fourth tag, at 252, wraps.
-                    int rowDrawItemsSWidth=12 + tvWidth+1+rowItemsWidth;
-                    rowItemsWidth=rowDrawItemsSWidth;
-
-                    // Fits in the current row, otherwise starts a new row; the first item always
-                    // starts the first row
-                    if (i == 0 || autoFullViewWidth>=rowDrawItemsSWidth+10){
-                        lastEndItemId=i +1;
-                        rowItemCount+=1;
-                    }else {
-                        rowNumb+=1;
-                        rowItemsWidth=tvWidth+1;
-                        // rowLeftId becomes the BELOW anchor for every tag on the new row.
-                        rowLeftId=lastEndItemId-rowItemCount+1;
-                        // The previous item ends its row, so addItemUi aligns this one left
-                        lastEndItemId=i;
+                    int tvHeight= textView.getMeasuredHeight();
+                    // Every tag takes its width plus its right margin, on every row alike. Example:
+                    // with 200 to fill and tags 50 wide, the totals 62, 124 and 186 fit; the fourth
+                    // tag, at 248, wraps.
+                    int itemWidth = tvWidth + ITEM_MARGIN_RIGHT;
+                    // A tag always fits on an empty row, so the first tag starts the first row
+                    boolean newRow = rowItemsWidth > 0 && rowItemsWidth + itemWidth > autoFullViewWidth;
+                    if (newRow){
+                        // The new row goes below the tallest tag of the row just finished
+                        aboveRowId = rowTallestId;
+                        rowItemsWidth = 0;
+                        rowTallestHeight = 0;
                     }
-                    addItemUi(i,rowNumb,textView);
+                    rowItemsWidth += itemWidth;
+                    if (tvHeight > rowTallestHeight){
+                        rowTallestHeight = tvHeight;
+                        rowTallestId = i + 1;
+                    }
+                    addItemUi(textView, newRow ? 0 : prevItemId, aboveRowId);
+                    prevItemId = i + 1;
                 }
             }
         });
 
     }
 
-    private void addItemUi(int i,int rowNumb,TextView textView){
+    private void addItemUi(TextView textView,int leftItemId,int aboveRowId){
         LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,0,12,10);
-        if (rowNumb <= 1){
-            if (i==0){
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT,-1);
-            }else {
-                layoutParams.addRule(RIGHT_OF,i);
-            }
-        }else{
-            int rule=rowLeftId;
-            layoutParams.addRule(RelativeLayout.BELOW,rule);
-            if (i==lastEndItemId){
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT,-1);
-                // Resetting rowItemCount when a row starts means the next tag that fits counts as
-                // 1 in drawItem.
-                rowItemCount=0;
-            }else {
-                layoutParams.addRule(RIGHT_OF,i);
-            }
+        layoutParams.setMargins(0,0,ITEM_MARGIN_RIGHT,ITEM_MARGIN_BOTTOM);
+        // leftItemId 0: the tag starts a row; aboveRowId 0: the tag is on the first row
+        if (leftItemId == 0){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }else {
+            layoutParams.addRule(RIGHT_OF,leftItemId);
+        }
+        if (aboveRowId != 0){
+            layoutParams.addRule(RelativeLayout.BELOW,aboveRowId);
         }
         addView(textView, layoutParams);
     }
